The personal-record update callable gives no sign of whether its update changed anything. If the second value matches no row, call() still marks the transaction successful and returns Unit, exactly as if the record had been updated. Callers cannot tell a real update from a silent no-op. They would have to query again to find out, which defeats running the update inside its own transaction.

Callers should be able to ask for a strict update that fails when no row changes, without marking the transaction successful. Existing callers must keep today's lenient behaviour and results.

Today call() takes the DAO's shared update statement and binds firstValue to placeholder 1 and secondValue to placeholder 2, using NULL for a null value. It then opens a write transaction and runs executeUpdateDelete. It discards that method's return value, calls setTransactionSuccessful and returns Unit.INSTANCE. The inner finally ends the transaction, and the outer finally releases the statement back to the DAO. The affected-row count is the only thing that says whether the update touched anything, and it is thrown away. From the caller's side, updating an existing record and updating a missing one look identical.

That matters for this class in particular. The DAO builds it as new PersonalRecordUpdateCallable(this, name, id), so the second placeholder is probably the record's key. A rename aimed at a record that has already been deleted, or at a mistyped id, succeeds quietly. The code already runs the update in a transaction where only setTransactionSuccessful commits, so the natural place to notice "nothing happened" is right there, between the update and the commit.

I want an opt-in flag on the callable. I will add a public final boolean requireMatch and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. That keeps both current call sites, the DAO's method reference and the test's direct construction, compiling and behaving exactly as before: the test's call() with "王五" and "kept" still returns Unit whatever the table holds. When the flag is set and executeUpdateDelete reports zero changed rows, call() throws IllegalStateException before setTransactionSuccessful runs. The inner finally then ends the transaction unmarked, and the outer finally still releases the statement, so the resource handling the header comment describes stays true.

I considered making call() return the row count instead of Unit. That changes what every caller gets back, and the DAO hands this callable to an execute helper that probably expects Unit for a suspend-style update, so it is not a compatible change. Another option is to check the count in the DAO after execute returns. By then the transaction has committed and the count is gone, because call() never returns it. Keeping the check inside the callable, next to the statement that produces the count, is the smallest change that is actually correct. I put the check in a small private helper, checkAffectedRows, so the body of the inner try stays as short as it is now, and the message is built in one spot.

The condition is affectedRows <= 0 rather than == 0. executeUpdateDelete should never report a negative count, but a strict update should not pass on a nonsense value either. I deliberately do not fail when more than one row changes. The flag promises "something was updated", not "exactly one", and a multi-row match is a different question that depends on the statement's WHERE clause, which this class does not own. The exception message includes secondValue because that is probably the key the caller aimed at. A null second value simply shows as "null" through string concatenation, so no extra guard is needed.

Here are two concrete cases. Take a table holding a record whose key is "kept". Constructing with (dao, "王五", "kept", true) changes one row, so checkAffectedRows(1) does nothing, the transaction is marked successful and Unit.INSTANCE comes back, the same as today. Constructing with (dao, "王五", "missing", true) changes zero rows. Today that returns Unit and commits an empty transaction. With the change it throws IllegalStateException("Update changed no row (second value: missing)"), the transaction ends without being marked successful, and the statement is released. The same inputs through the three-argument constructor behave exactly as today in both cases.

Beyond the constructor, field and call body, two comments need updating. The header describes the class as always returning Unit, so it should say that the strict mode can throw instead. The comment inside the inner try says only an exception from executeUpdateDelete leads to a rollback, and that becomes incomplete once a no-match also skips setTransactionSuccessful. I will amend both rather than leave them subtly wrong. The field gets a javadoc like its siblings, noting the default that the old constructor picks. Nothing about binding order or statement release moves, so the placeholder-order comment stays accurate.

Tests should pin down four things. A strict update against an existing key returns Unit and changes the row. A strict update against a missing key throws IllegalStateException and leaves the table untouched. The lenient constructor still returns Unit for a missing key. After a strict failure, the shared statement is usable again, which shows it was released; a second callable on the same DAO runs fine. A case with a null secondValue under the strict flag is also worth having. It binds NULL, which matches no row under ordinary equality, so it should throw with the message ending in "null)".

@@ -2,7 +2,8 @@
  * Binds two string values to the DAO's shared update statement and runs it in a write transaction,
  * returning Unit. Both values are bound before the transaction opens, and the statement is
  * released in the outermost finally, so it goes back to its owner whether the transaction setup or
- * the update fails.
+ * the update fails. When built with requireMatch, an update that changes no row is treated as a
+ * failure: the transaction is not marked successful and an IllegalStateException is thrown.
  */
 package app.data.records;
 
@@ -26,11 +27,27 @@
      * Bound to placeholder 2; null binds SQL NULL.
      */
     public final String secondValue;
+    /**
+     * When true, call() throws IllegalStateException instead of returning if the update changes no
+     * row. False for the three-argument constructor, which keeps the lenient behaviour.
+     */
+    public final boolean requireMatch;
 
     public PersonalRecordUpdateCallable(PersonalRecordDao dao, String str, String str2) {
+        this(dao, str, str2, false);
+    }
+
+    public PersonalRecordUpdateCallable(PersonalRecordDao dao, String str, String str2, boolean z) {
         this.owner = dao;
         this.firstValue = str;
         this.secondValue = str2;
+        this.requireMatch = z;
+    }
+
+    private void checkAffectedRows(int affectedRows) {
+        if (this.requireMatch && affectedRows <= 0) {
+            throw new IllegalStateException("Update changed no row (second value: " + this.secondValue + ")");
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -65,8 +82,10 @@
             }
             try {
                 // Only setTransactionSuccessful marks the update for commit; if
-                // executeUpdateDelete throws, endTransaction rolls it back.
-                supportStatementAcquire.executeUpdateDelete();
+                // executeUpdateDelete throws, or requireMatch is set and no row changed,
+                // endTransaction rolls it back.
+                int affectedRows = supportStatementAcquire.executeUpdateDelete();
+                checkAffectedRows(affectedRows);
                 ((RoomDatabase) personalRecordDao.database).getOpenHelper().getWritableDatabase().setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
